The preview screen's submit button turns away mp4 videos whose file name ends in an upper-case or mixed-case extension, such as ".MP4". Cameras and file transfers often produce names like that. Today such a video gets the "mp4 only" toast even though it is an ordinary mp4. Users can't tell why it is refused. The format check should accept the mp4 extension in any letter case. Names that are not mp4 should still be refused exactly as now. The duration and size checks that follow must not change.

On submit, the listener resolves the current video's content URI to a path. It then rejects anything for which `fileName.endsWith(".mp4")` is false. That comparison is exact, character by character. The comment beside it already admits the consequence: a path ending in ".MP4" falls into the same branch as a genuinely unsupported format. It shows the mp4-only toast, closes the instrumentation and returns.

The rule the screen means to enforce is "the file is an mp4". Letter case in an extension carries no meaning for that. So the weakness is in how the name is compared, not in what is allowed. Files named by cameras, or copied from systems that upper-case names, probably arrive with ".MP4" regularly. The picker refuses them for no good reason.

Take "/storage/emulated/0/DCIM/VID_0001.MP4". Today `endsWith(".mp4")` is false, so the user sees the mp4-only toast and nothing is returned. After the change, the extension "MP4" is lower-cased to "mp4" and matches. The click then goes on to the duration checks against `options.maxDurationSeconds` and `options.minDurationSeconds`, and then to the size check. If those pass, the video goes back in "selectedVideos" as before. Now take "/storage/emulated/0/Movies/clip.mov". It is refused with the same toast both today and afterwards.

The quick fix would be to lower-case the whole path and keep `endsWith(".mp4")`. I prefer a small private helper, `isMp4Path`. It takes the text after the last dot and only counts it when that dot comes after the last slash. That keeps the meaning of "extension" explicit. For every name the current code handles, the helper decides exactly as today. "clip." has an empty extension and is refused, as now. A path whose last dot sits in a directory name, like "/a.mp4/clip", is refused, as now. "/dir/.mp4" is accepted, as `endsWith` accepts it today. The only names that change outcome are those whose final extension is mp4 in some non-lower case. That is the whole point of the change.

I lower-case with `Locale.ROOT` rather than the default locale. Case mapping then never depends on the device language, which is the usual trap with `toLowerCase()` on file names. That needs an import of `java.util.Locale`. The expected extension becomes a private constant, `MP4_EXTENSION`, holding "mp4" without the dot, because the helper compares the extension alone. I deliberately don't widen the accepted formats or read them from `LoadOptions`. The toast text says mp4 only, and no option for other formats exists to read from. Adding formats would be a different feature with a different message.

Nothing else in the flow moves. The null checks for the video and for the resolved path still come first and still end the click silently. The toast string and style stay identical. The order of the duration and size checks stays as it is. The result extras "submitFlag" and "selectedVideos" are untouched. Every exit path still calls `NBSActionInstrumentation.onClickEventExit()`, since I only swap the condition of an existing branch. The constructor the activity uses, taking just the `PreviewVideoActivity`, is unchanged. The helper is private and static, so nothing outside the class sees a new surface.

Two comments become false and need updating. The inline note saying the check is case-sensitive and that ".MP4" reaches the toast must go. The comment above the check should say that the extension matches in any letter case. The class header, which says the path is resolved "so its extension can be checked", gets a short clause saying mp4 is accepted in any case. That way the description at the top matches the behaviour.

A test of the helper should pin down several cases. "a.mp4", "a.MP4" and "a.Mp4" are accepted. "a.mov", "a.mp4.tmp", "a.", "mp4" with no dot at all, and "/x.mp4/y" are refused. At the listener level, a video whose resolved path ends in ".MP4" and which is inside the duration and size limits should finish the activity with `RESULT_OK` and a one-element "selectedVideos" list. A ".mkv" path should still produce the mp4-only toast and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Checks the video currently shown in the preview screen against the picker's rules and, if it
  * passes, returns it to the caller as the picked result. The video's content URI is resolved to a
- * path so its extension can be checked. Duration and size are then compared with the load options
+ * path so its extension can be checked; mp4 is accepted in any letter case. Duration and size are
+ * then compared with the load options
  * stored for this screen's picker id. The first failed check shows a toast and stops. Every return
  * path closes the click instrumentation that was opened on entry.
  */
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreviewVideoSubmitClickListener implements View.OnClickListener {
+    /**
+     * The only file extension that can be submitted, compared without its dot and in lower case.
+     */
+    private static final String MP4_EXTENSION = "mp4";
+
     /**
      * The preview screen this listener acts on; its current video and picker id are read on each
      * click.
@@ -56,9 +63,9 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Only mp4 videos within the configured duration and size limits can be submitted
-        if (!fileName.endsWith(".mp4")) {
-            // The check is case-sensitive, so a path ending in ".MP4" reaches this toast too.
+        // Only mp4 videos within the configured duration and size limits can be submitted. The
+        // extension is matched in any letter case, so ".MP4" and ".Mp4" pass as well.
+        if (!isMp4Path(fileName)) {
             AppUtils.makeToast("\u4ec5\u652f\u6301mp4\u683c\u5f0f", ToastStyle.DEFAULT).show();
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -112,4 +119,19 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Returns whether the resolved path names an mp4 file. The extension is compared without
+     * regard to case, so "clip.MP4" and "clip.Mp4" are accepted just like "clip.mp4". A path with
+     * no extension, or whose last dot belongs to a directory name, is rejected.
+     */
+    private static boolean isMp4Path(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MP4_EXTENSION.equals(extension);
+    }
 }
